Running a function on iSeries reads every row of the subfile, one remote call per row, before the caller gets anything. On a long subfile a page that shows only the first rows pays for all of them. Let callers read results in blocks of a size they choose (at least one row) and continue from where they stopped. They must also be able to tell whether rows may remain, and whether a reading was cut short by an error, refused input or another operation on the same object. The existing full read must keep returning exactly what it does today.

The present executeFunction sends ESE with method POS, stores the first response, switches to LET and loops on while( true ). The only ways out are a receipt equal to FINE or one starting with ERROR. Each turn of that loop is one iBO.execute, so the cost of the call is fixed by the length of the subfile and not by what the caller wants to show.

Take a subfile with 250 rows. Today the method does one POS and 250 LET calls, the last of which brings FINE, so 251 executes happen before the Vector comes back. If the page needs 100 rows, 151 of those executes serve nothing. There is no way to ask for less, because neither the signature nor the loop knows any limit.

The protocol already offers what is needed. POS places the cursor and every LET moves it one row on, so stopping after some LET calls and resuming later uses the same messages in the same order. I do not need a new method code or a new field in the request; I only need to leave the loop earlier and remember that the reading is still open.

The alternative I consider is repositioning: the caller passes the last code it saw as aCodiceRicerca and starts a fresh POS. That looks cheap, but it requires the caller to know which part of a row is the search code, and it probably returns the last row a second time. Continuing with LET avoids both questions, so I go that way.

So I split the body into two private steps. posizionaLettura fills the message fields, sets the search code and the answers, executes the POS and says whether there is a first response. leggiRighe sets LET and appends rows until a given size is reached, or without limit when the size is zero. The old executeFunction becomes position, store the first response, read without limit, and the block variant uses the same two steps with a real limit.

With blocks of 100 on the same 250 rows, executeFunctionBlock does one POS and 99 LET calls and returns 100 rows. The first readNextBlock does 100 LET calls, and the second returns 50 rows and meets FINE on its fifty-first call. The total is again 251, but only for a caller that really goes to the end; one that stops at the first page pays 100.

A block that fills up exactly says nothing about what follows. With 200 rows and blocks of 100, the second block is full and isReadingOpen still answers true; the third call gets FINE at once and returns an empty Vector. I could read one row ahead to give a firm answer, but that means keeping a spare row aside and one more remote call per page. I prefer to document that an open reading may have no rows left.

The second gap is the end of the loop. FINE and ERROR lead to the same return vResult, so if the fourth response is an ERROR the caller receives three rows that look like a complete result. With blocks this matters more, because a caller looping until the reading closes would take an error for the natural end. I therefore keep a separate flag, exposed as isReadingInterrupted, and it also works after the full read without altering the rows that one returns.

There is an oddity in the first response. Today only FINE is tested after the POS, so a receipt starting with ERROR still has its getResponseD2 stored as a row and the loop goes on to LET. Existing callers may lean on a non-empty result there, so the full read keeps it. The block read has no callers yet, so it returns no rows and marks the reading as interrupted.

Refused input is similar. When setRisposte throws NetDataFieldException, the present code returns an empty Vector, the same as for a function with no rows. The return stays empty, but the interrupted flag becomes true. No execute has taken place in that case, so getErrorMessage would be working on an earlier receipt; the comment on the flag says so, to keep a caller from showing a stale text.

The state is fragile because everything goes through one iBO. setCondizioni replaces it, executeVerify sets function VER, and readQuestionList sets its own function and method. A LET sent after any of these would no longer continue the ESE reading. Each of them therefore closes an open reading first through chiudiLettura, which also marks it as interrupted, so the truncation is not mistaken for the end. This concerns real usage: servlets call executeFunction and then readOutputStruct on the same object, and whoever moves to blocks has to read the structure before positioning.

Two limits remain outside this object. GestoreExtEseFun overrides executeVerify, and I have to check whether it reaches the inherited version; chiudiLettura is protected so that it can be called from there. Also, the cursor probably lives with the remote job behind iConnectionKey, so another manager on the same connection could move it between two blocks. I cannot detect that locally, so the contract in the comment asks callers not to do it.

A block size below one has no sensible meaning, and zero is the private marker for no limit. If it passed through, a caller computing a wrong page size would silently get the whole subfile, which is exactly what the feature is meant to avoid. Both public methods raise IllegalArgumentException instead, before anything is sent. Calling readNextBlock on a closed reading simply returns an empty Vector, which suits a loop driven by isReadingOpen.

Tests should use a scripted business object in place of iBO, which is protected and so reachable from a subclass. They should pin the full read for FINE on the POS, ERROR on the POS and ERROR in the middle, comparing the rows with those of today. For blocks they should cover a size of one, an exact multiple, a short last block, an error inside the second block, and a readOutputStruct between two blocks, checking both flags and the number of executes each time.

@@ -26,6 +26,14 @@
    * Chiave di connessione.
    */
   protected String iConnectionKey;
+  /**
+   * Indica se il subfile è posizionato e la lettura può proseguire con LET.
+   */
+  private boolean iLetturaAperta = false;
+  /**
+   * Indica se l'ultima lettura è terminata prima della fine del subfile.
+   */
+  private boolean iLetturaInterrotta = false;
 
   /**
    * Costruttore della classe
@@ -68,6 +76,8 @@
    */  
   public void setCondizioni(String aTipo, String aParametro,  String aCodice,
 		  					String aGruppoFunc, String aCodiceFunc) {
+	//una lettura a blocchi in corso non può proseguire con le nuove condizioni
+	chiudiLettura();
 	//crea un nuovo contenitore per il business object
 	iBO = new Parg30BO();
 	//condizioni di partenza
@@ -111,6 +121,8 @@
    * @see #getErrorMessage()
    */
   public boolean executeVerify(String aInput) {
+  	// VER overwrites the function and method of iBO, so an open block reading ends here.
+  	chiudiLettura();
   	// Message fields are set on every call because setCondizioni may have replaced iBO.
   	iBO.setTipoMessaggio ( "JA" );
 	iBO.setMessaggio( "ESEFUN" );
@@ -140,6 +152,7 @@
    * @return Stringa contenente il messaggio, <BR>
    * blank se non c' era nessun errore.
    * @see #executeVerify(String)
+   * @see #isReadingInterrupted()
    */
   public String getErrorMessage() {
     String vErrMsg = iBO.getRicevutaRitorno();
@@ -164,34 +177,91 @@
   	
   	Vector vResult = new Vector();
   	
-  	iBO.setTipoMessaggio ( "JA" );
-  	iBO.setMessaggio( "ESEFUN" );
-  	iBO.setFunzione( "ESE" );
-   	iBO.setMetodo("POS");
-   	// Codice3 positions the subfile at the search code.
-   	iBO.setCodice3( aCodiceRicerca );
-   	try {
-	   	iBO.setRisposte(aInput);
-	} catch (NetDataFieldException exc) {
-		return vResult;
-	}
-    iBO.execute( iConnectionKey );
-
-    // FINE (in any case) on the first POS means no rows, so an empty vector is returned.
-    if( iBO.getRicevutaRitorno().equalsIgnoreCase("FINE") ) {
+    if( !posizionaLettura( aCodiceRicerca, aInput ) ) {
       return vResult;
     }
+	// The first response is stored even when its receipt starts with ERROR.
 	vResult.addElement( iBO.getResponseD2() ); //salva il primo record
-	// Later rows are read with LET. The loop ends when a receipt equals FINE or starts with
-	// ERROR.
-	iBO.setMetodo( "LET" );
-    while( true ) {
-	  iBO.execute( iConnectionKey );
-      if( iBO.getRicevutaRitorno().equalsIgnoreCase("FINE")
-          || iBO.getRicevutaRitorno().startsWith("ERROR") ) {
-	    return vResult;
-      }
-	  vResult.addElement( iBO.getResponseD2() ); //salva il risultato
+	leggiRighe( vResult, 0 ); //nessun limite di righe
+	return vResult;
+  }
+
+  /**
+   * Esegue la funzione impostata posizionando un subfile su un parametro
+   * e restituisce solo il primo blocco di righe. Le righe successive si leggono
+   * con {@link #readNextBlock(int)}. <BR>
+   * Tra un blocco e l'altro non si devono eseguire altre funzioni sulla stessa
+   * connessione. Ogni altra operazione su questo oggetto chiude la lettura.
+   * @param aCodiceRicerca Stringa da usare per posizionare il punto di partenza del subfile.
+   * @param aInput Stringa contenente i parametri di input
+   * @param aMaxRighe Numero massimo di righe da leggere (almeno 1).
+   * @return Struttura contenente le righe lette, vuota se la prima risposta è un errore.
+   * @see #isReadingOpen()
+   * @see #isReadingInterrupted()
+   */
+  public Vector executeFunctionBlock(String aCodiceRicerca, String aInput, int aMaxRighe) {
+	if( aMaxRighe < 1 ) {
+		throw new IllegalArgumentException("Numero di righe non valido: " + aMaxRighe);
+	}
+	Vector vResult = new Vector();
+	if( !posizionaLettura( aCodiceRicerca, aInput ) ) {
+		return vResult;
+	}
+	if( iLetturaInterrotta ) { //errore già sulla prima risposta
+		iLetturaAperta = false;
+		return vResult;
+	}
+	vResult.addElement( iBO.getResponseD2() ); //salva il primo record
+	leggiRighe( vResult, aMaxRighe );
+	return vResult;
+  }
+
+  /**
+   * Prosegue la lettura iniziata con {@link #executeFunctionBlock(String, String, int)}.
+   * @param aMaxRighe Numero massimo di righe da leggere (almeno 1).
+   * @return Struttura contenente le righe lette, vuota se non ci sono altre righe
+   * o se la lettura non è aperta.
+   */
+  public Vector readNextBlock(int aMaxRighe) {
+	if( aMaxRighe < 1 ) {
+		throw new IllegalArgumentException("Numero di righe non valido: " + aMaxRighe);
+	}
+	Vector vResult = new Vector();
+	if( iLetturaAperta ) {
+		leggiRighe( vResult, aMaxRighe );
+	}
+	return vResult;
+  }
+
+  /**
+   * Indica se la lettura a blocchi può proseguire.
+   * @return <CODE>true</CODE> se la fine del subfile non è ancora stata incontrata
+   *         (il blocco successivo può comunque risultare vuoto). <BR>
+   *         <CODE>false</CODE> se la lettura è terminata o è stata chiusa.
+   */
+  public boolean isReadingOpen() {
+	return iLetturaAperta;
+  }
+
+  /**
+   * Indica se l'ultima lettura è terminata prima della fine del subfile: per un errore
+   * remoto, per parametri di input rifiutati o per un'altra operazione su questo oggetto.
+   * Solo nel caso di errore remoto {@link #getErrorMessage()}, chiamato subito dopo
+   * la lettura, ne restituisce il messaggio.
+   * @return <CODE>true</CODE> se le righe lette possono essere incomplete.
+   */
+  public boolean isReadingInterrupted() {
+	return iLetturaInterrotta;
+  }
+
+  /**
+   * Chiude la lettura a blocchi eventualmente in corso, segnandola come interrotta.
+   * Va chiamato prima di usare iBO per un'operazione diversa dalla lettura.
+   */
+  protected void chiudiLettura() {
+	if( iLetturaAperta ) {
+		iLetturaAperta = false;
+		iLetturaInterrotta = true;
 	}
   }
 
@@ -212,6 +282,53 @@
   }
   
   // ----- METODI PRIVATI ----- 
+  /**
+   * Esegue il POS della funzione impostata e apre la lettura del subfile.
+   * @return <CODE>true</CODE> se c'è una prima risposta da leggere in iBO.
+   */
+  private boolean posizionaLettura(String aCodiceRicerca, String aInput) {
+	iLetturaAperta = false;
+	iLetturaInterrotta = false;
+	iBO.setTipoMessaggio ( "JA" );
+	iBO.setMessaggio( "ESEFUN" );
+	iBO.setFunzione( "ESE" );
+	iBO.setMetodo("POS");
+	// Codice3 positions the subfile at the search code.
+	iBO.setCodice3( aCodiceRicerca );
+	try {
+		iBO.setRisposte(aInput);
+	} catch (NetDataFieldException exc) {
+		iLetturaInterrotta = true;
+		return false;
+	}
+	iBO.execute( iConnectionKey );
+	String vRicevuta = iBO.getRicevutaRitorno();
+	// FINE (in any case) on the first POS means no rows.
+	if( vRicevuta.equalsIgnoreCase("FINE") ) return false;
+	iLetturaInterrotta = vRicevuta.startsWith("ERROR");
+	iLetturaAperta = true;
+	return true;
+  }
+
+  /**
+   * Aggiunge a aResult le righe lette con LET, finché non contiene aMaxRighe righe
+   * (0 = nessun limite) o la lettura non termina.
+   */
+  private void leggiRighe(Vector aResult, int aMaxRighe) {
+	iBO.setMetodo( "LET" );
+	while( aMaxRighe == 0 || aResult.size() < aMaxRighe ) {
+		iBO.execute( iConnectionKey );
+		String vRicevuta = iBO.getRicevutaRitorno();
+		boolean vErrore = vRicevuta.startsWith("ERROR");
+		if( vErrore || vRicevuta.equalsIgnoreCase("FINE") ) {
+			if( vErrore ) iLetturaInterrotta = true;
+			iLetturaAperta = false;
+			return;
+		}
+		aResult.addElement( iBO.getResponseD2() ); //salva il risultato
+	}
+  }
+
   private Vector readQuestionList( String aFunzione) {
 	//liste necessarie per la gestione dei dati letti e la generazione della struttura
 	Vector vListaOggettiLetti = new Vector();
@@ -222,6 +339,8 @@
 	OggettoLocale vLocObj;
 	String vRicevuta = null; //indica se è avvenuto un eccezione o ci sono ancora dati
 	String vFlag = null; //serve per escludere letture non avvenute
+	//la lettura della struttura usa lo stesso iBO: chiudi quella delle righe
+	chiudiLettura();
 	//leggi domanda
   	iBO.setTipoMessaggio ( "JA" );
   	iBO.setMessaggio( "ESEFUN" );
